The tests for my own content prove too little about deleting and following. A delete is judged only by the list that performed it, so a screen that merely hides the row would pass. My questions are deleted with a single row in the list, so nothing shows that the ticked rows go and the others stay. The tests should show that a delete takes exactly the ticked posts, is still in force when the list is opened again, and reaches the Q&A tab. They should also show that a followed question turns up among my favourites. Every existing check has to stay.

The delete test ends by reading the same `RecyclerView` that performed the delete. For articles it compares `titles(list, R.id.art_title)` with the one remaining title and checks that `deleteBtn` is `View.GONE`. For questions it ticks row 0 through `mSelect`, clicks `deleteBtn` and waits until `questions.adapter?.itemCount` is 0. All of this describes the adapter on the open screen and says nothing about what the server still holds.

The question half has a second weakness. The wait for 0 after one tick means that the list holds exactly one question, so the ticked row is also the first row, the last row and the whole list. Code that ignores the tick and deletes the first row, or deletes everything, gives the same result as correct code.

Take a screen that removes the row from its adapter but never gets the server to delete it. Under the present lines the question count goes from 1 to 0 and the test passes. Under the new lines the test then asks "还有一个新问题" and opens my questions again. The server returns that question together with "雪茄柜湿度总是偏高怎么办？", the expected list has only the new title, and the comparison fails as it should.

Asking a new question before reopening looks roundabout, but there is a reason for it. `mine` returns only once the list has at least one row, so it cannot open an empty list. I could give it an option to accept zero rows, but a list that has not loaded yet also has zero rows, so such a wait could succeed before the answer arrives. With one new question on the server, the wait ends on real content and the exact title list proves that the old question is gone.

For articles no such step is needed, because "雪茄保湿的五个要点" survives the delete. I open the "post" list a second time and expect that single title. The existing assertions on the toast, the remaining title and the hidden button stay in front of it.

To pin down which rows go, I want a test in which the ticked rows are not the first ones. For articles it ticks row 1 only and expects the title of row 0 to remain. I read that title from the list before the delete instead of repeating it as a literal, since the point is that the unticked row stays, whatever it is called.

For questions it asks three more, so the list reads "我的提问 2", "我的提问 1", "我的提问 0" and then the seeded question. Ticking rows 1 and 3 must leave "我的提问 2" and "我的提问 0". A screen that deletes the first two rows instead would leave "我的提问 0" and the seeded question. The count would be 2 in both cases, so only the titles reveal the mistake. I check them on the open list and again on a reopened one.

This test assumes that several boxes can be ticked for one delete. The row boxes and the separate delete button suggest that this is how the screen is meant to work, but the test still has to be run to confirm it. If only one tick survives, the wait for two remaining rows fails, and that is a result a maintainer should hear about.

The same steps now occur several times: switch on edit mode with `right_txt`, tick, click `deleteBtn`, wait. I put them into one helper, `deleteRows`, which takes the list, the id of the box and the rows. The box has to be a parameter because articles use `post_mSelect` and questions use `mSelect`. The helper computes the expected count before it clicks anything, so for the single seeded question it still waits for 0, exactly as the present code does.

Asking questions is shared too. The paging test creates 22 questions with a `repeat` around `call`, and the new cases need one and three. A helper `ask` takes the titles, fetches the token once and posts them in order, with the same content "问". The paging test then passes the titles from 0 to 21, so its first page of 20 and its total of 23 are unaffected. Its comment says that `repeat` counts 0 to 21, which would no longer be true, so I reword it to speak of the titles.

A deleted question should also leave the Q&A tab, which reads another list. That tab starts with two questions, and one of them is my seeded one. After deleting it I open the tab, wait for a count of 1 and expect "雪茄剪口应该剪多少？" alone, still labelled "已关注". The label shows that the delete has not disturbed my follow of the other question.

Reaching that tab takes a page change to index 5, a `settle` and a lookup through `mStack`. Two new tests need the same steps as the existing one, so I move them unchanged into `questionTab`, together with the comment that explains the index. The existing test keeps its `main` variable and only gets `qa` from the helper.

The last case is about following. It confirms that favourites start with 2 entries, follows the first question in the Q&A tab, waits for its label to read "已关注" and opens favourites again. Now there must be 3 entries, and clicking them in turn must open question 7, question 4 and article 1, each in its own detail screen. I expect the new one on top because the other lists here put the newest first. That is an inference about favourites, and the first run has to confirm it. I click the rows instead of comparing titles because articles and questions use different title views.

I leave picture posts and favourites out of the delete cases. Whether those lists offer the same edit mode, and which box their rows would use, still has to be checked, and guessing it would make the tests fragile. I also leave out deleting from a second page, because the screen may fall back to the first page after a delete and the expected count would then be a guess.

@@ -5,7 +5,9 @@
  * "quest", "collect", "pic") picks what it shows; the Q&A tab and MyCommentActivity hold their
  * lists in pages kept in mStack. The helpers at the end share one path: mine launches and waits,
  * titles reads one view per row, and opened pops the screen's next started intent and returns its
- * "id" extra, so each click is read before the next one.
+ * "id" extra, so each click is read before the next one. deleteRows ticks rows in edit mode and
+ * waits for them to go, ask posts new questions of USER straight to the server, and questionTab
+ * opens the Q&A tab. A change is checked on a list opened anew as well as on the one that made it.
  */
 package miderex.app
 
@@ -97,27 +99,62 @@
         assertEquals(listOf("雪茄保湿的五个要点"), titles(list, R.id.art_title))
         // After a delete the button is hidden again, so edit mode has ended.
         assertEquals(View.GONE, page.findViewById<View>(R.id.deleteBtn).visibility)
+        // A list opened anew is loaded from the server, so the article is gone there too.
+        assertEquals(listOf("雪茄保湿的五个要点"), titles(mine("post"), R.id.art_title))
 
         // a question is ticked in its own box
+        deleteRows(mine("quest"), R.id.mSelect, 0)
+        // mine waits for at least one row, so a new question is asked before the list is opened
+        // again; it stands there alone only if the server has dropped the old one.
+        ask(listOf("还有一个新问题"))
+        assertEquals(listOf("还有一个新问题"), titles(mine("quest"), R.id.title))
+    }
+
+    @Test
+    fun deleteTakesExactlyTheTickedRows() {
+        login()
+        // Only the second article is ticked, so the first one has to stay.
+        val articles = mine("post")
+        val firstArticle = titles(articles, R.id.art_title).take(1)
+        deleteRows(articles, R.id.post_mSelect, 1)
+        assertEquals(firstArticle, titles(articles, R.id.art_title))
+        assertEquals(firstArticle, titles(mine("post"), R.id.art_title))
+
+        // Three new questions stand above the seeded one, newest first.
+        ask((0..2).map { "我的提问 $it" })
         val questions = mine("quest")
-        val questionsPage = questions.context as MyQuestionActivity
-        questionsPage.findViewById<View>(R.id.right_txt).performClick()
-        row(questions, 0).findViewById<View>(R.id.mSelect).performClick()
-        questionsPage.findViewById<View>(R.id.deleteBtn).performClick()
-        waitFor("my questions without it") { questions.adapter?.itemCount == 0 }
+        assertEquals(listOf("我的提问 2", "我的提问 1", "我的提问 0", "雪茄柜湿度总是偏高怎么办？"),
+            titles(questions, R.id.title))
+        // Rows 1 and 3 are not neighbours, so deleting the first two rows, or a run of two, leaves
+        // other titles than these.
+        deleteRows(questions, R.id.mSelect, 1, 3)
+        val left = listOf("我的提问 2", "我的提问 0")
+        assertEquals(left, titles(questions, R.id.title))
+        assertEquals(left, titles(mine("quest"), R.id.title))
+    }
+
+    @Test
+    fun deletedQuestionLeavesTheQuestionTab() {
+        login()
+        deleteRows(mine("quest"), R.id.mSelect, 0)
+        // The Q&A tab lists two questions at first, and one of them was mine; the other one stays
+        // and is still followed.
+        val all = tab(questionTab(launch(MainActivity::class.java).get()), 0)
+        waitFor("all questions without mine") { all.adapter?.itemCount == 1 }
+        assertEquals(listOf("雪茄剪口应该剪多少？"), titles(all, R.id.title))
+        assertEquals(listOf("已关注"), titles(all, R.id.myAttain))
     }
 
     @Test
     fun myQuestionsPageThroughAndEachOpensItsOwn() {
         login()
-        val token = token(USER)
         // 22 new questions plus the seeded one make 23, more than the first page of 20.
-        repeat(22) { call("m=posts&a=newquestion", "access_token" to token, "title" to "我的提问 $it", "content" to "问") }
+        ask((0..21).map { "我的提问 $it" })
         val list = mine("quest")
         assertEquals(20, list.adapter!!.itemCount)
         (list.context as MyQuestionActivity).onLoadmore(null)
         waitFor("page 2") { list.adapter?.itemCount == 23 }
-        // Newest first: repeat counts 0 to 21, so "我的提问 21" tops the list and the seeded question
+        // Newest first: the titles count 0 to 21, so "我的提问 21" tops the list and the seeded question
         // (id 7) ends at row 22.
         assertEquals("我的提问 21", row(list, 0).findViewById<TextView>(R.id.title).text.toString())
         row(list, 22).performClick()
@@ -128,11 +165,7 @@
     fun questionTabAllMineAndFollowed() {
         login()
         val main = launch(MainActivity::class.java).get()
-        // Page 5 of the main pager is the Q&A tab; the same index picks its fragment from
-        // MainFragment's mStack below.
-        main.findViewById<ViewPager>(R.id.main_viewpager).currentItem = 5
-        settle()
-        val qa = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().mStack[5] as MainQuestFragment
+        val qa = questionTab(main)
         val all = tab(qa, 0)
         waitFor("all questions") { all.adapter?.itemCount == 2 }
         assertEquals(listOf("雪茄柜湿度总是偏高怎么办？", "雪茄剪口应该剪多少？"), titles(all, R.id.title))
@@ -165,6 +198,29 @@
         assertEquals(listOf("雪茄柜湿度总是偏高怎么办？", "雪茄剪口应该剪多少？"), titles(followed, R.id.title))
         row(followed, 1).performClick()
         assertEquals("4", next(main, QuestionDetailsActivity::class.java).intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun followedQuestionJoinsMyFavourites() {
+        login()
+        assertEquals(2, mine("collect").adapter!!.itemCount)
+
+        val all = tab(questionTab(launch(MainActivity::class.java).get()), 0)
+        waitFor("all questions") { all.adapter?.itemCount == 2 }
+        val follow = row(all, 0).findViewById<TextView>(R.id.myAttain)
+        follow.performClick()
+        waitFor("the follow") { follow.text == "已关注" }
+
+        // The question just followed comes on top of the two seeded favourites. Articles and
+        // questions have different title views, so the rows are told apart by what they open.
+        val favourites = mine("collect")
+        assertEquals(3, favourites.adapter!!.itemCount)
+        row(favourites, 0).performClick()
+        assertEquals("7", opened(favourites, QuestionDetailsActivity::class.java))
+        row(favourites, 1).performClick()
+        assertEquals("4", opened(favourites, QuestionDetailsActivity::class.java))
+        row(favourites, 2).performClick()
+        assertEquals("1", opened(favourites, ContentDetailsActivity::class.java))
     }
 
     @Test
@@ -199,6 +255,32 @@
         return list
     }
 
+    /** Ticks [rows] of [list] through their view [box] in edit mode, deletes them and waits until they are gone. */
+    private fun deleteRows(list: RecyclerView, box: Int, vararg rows: Int) {
+        val page = list.context as MyQuestionActivity
+        // Counted before the delete, since the adapter shrinks with it.
+        val left = list.adapter!!.itemCount - rows.size
+        page.findViewById<View>(R.id.right_txt).performClick()
+        rows.forEach { row(list, it).findViewById<View>(box).performClick() }
+        page.findViewById<View>(R.id.deleteBtn).performClick()
+        waitFor("the list with $left rows left") { list.adapter?.itemCount == left }
+    }
+
+    /** Asks a question as USER for each of [questions], the last one being the newest. */
+    private fun ask(questions: List<String>) {
+        val token = token(USER)
+        questions.forEach { call("m=posts&a=newquestion", "access_token" to token, "title" to it, "content" to "问") }
+    }
+
+    /** The Q&A tab of [main], selected and settled. */
+    private fun questionTab(main: MainActivity): MainQuestFragment {
+        // Page 5 of the main pager is the Q&A tab; the same index picks its fragment from
+        // MainFragment's mStack below.
+        main.findViewById<ViewPager>(R.id.main_viewpager).currentItem = 5
+        settle()
+        return main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().mStack[5] as MainQuestFragment
+    }
+
     /** The list of tab [i] of the Q&A tab. */
     private fun tab(qa: MainQuestFragment, i: Int): RecyclerView {
         // Selects page i of the Q&A tab's own pager so that page's fragment has a view to search.
